The widget's refresh interval is stored with a flag saying whether the user picked it, and the documentation promises that later defaults do not replace a picked interval. Nothing keeps that promise today: storing a default overwrites the user's interval and clears the flag.

Defaults should take effect only while the user has made no choice. A default that arrives in the meantime should still be remembered, so that the user can drop their choice and go back to it. Callers also need to be able to ask whether the current interval is the user's own.

The setter takes an interval and `chosenByUser`, and its documentation says the flag is there "so later defaults do not replace it". The body does not do that. It puts both values into the preferences unconditionally, whatever was there before. The flag is recorded, but the write that ought to respect it never looks at it, so the promise is left to every caller that has a default to apply.

Two inputs in sequence show it. The user picks one hour, so `setUpdateInterval(3600000, true)` stores 3600000 and true. Later a default of manual only arrives as `setUpdateInterval(0, false)`. Under the present lines the interval becomes 0 and the flag becomes false, so the widget's setting has silently changed and there is no trace that a choice was ever made. With the new lines the interval stays 3600000, the flag stays true, and 0 is noted separately as the latest default.

I could ask callers to check the flag before passing a default, but then the rule lives in several places and one forgotten check loses the user's setting. The setter already receives everything it needs to decide, so the rule belongs there. The signature stays as it is. The preferences screen passes true, and for true the same two values are written as before, so that path does not change.

Simply ignoring a default while a pick is in force would be the smallest repair, but it throws information away. If the user later wants to follow the default again, there would be nothing to go back to until some caller happens to supply one. So I keep the latest default under its own key, `widget_default_update_interval`, whether or not it takes effect. The two existing keys keep their names, types and meaning, so saved settings remain readable, and `getUpdateIntervalMs` goes on reading a single value.

Going back needs its own operation, `resetUpdateInterval`. It puts the remembered default into the interval and sets the flag to false in one edit, so no reader sees the default paired with a flag that still claims it was picked. In the example above, a reset after the default arrives gives 0 and false. If no default has ever been remembered, the interval key is removed, and the getter returns its fallback of -1, the same answer as for an interval never set. The next default then takes effect normally, because the flag is false.

Installs with data from before this change need care. They may hold an interval stored as a default, with the flag false, and no value under the new key. A reset that ran regardless would find no remembered default and remove a perfectly good interval. That is why the reset returns at once when the interval is not the user's pick: there is no choice to drop. A user who picked an interval before the new key existed, and resets before any default arrives, gets -1. I accept that, since the earlier default was overwritten and cannot be recovered.

The setter now reads the flag before it writes, which opens a gap the unconditional write did not have. A default being stored on one thread could see no pick, then land just after the user's pick from another thread and replace it. I make the setter and the reset synchronized so that each decision and its write happen as one step. The writes still go through `apply()`, so neither method waits for the disk. Plain reads need no lock of ours, because each edit reaches memory as a whole.

Callers also get `isUpdateIntervalChosenByUser`, which the setter and the reset use themselves. A settings screen probably wants it to decide whether to offer a way back to the default. Whoever calls the reset probably also has to reschedule the widget's refresh; I still have to check how that is triggered, but this class only holds the setting. The comments that describe the interval need to mention the remembered default too.

Tests should pin down the order of events: a pick followed by a default keeps the pick, a default followed by a newer default takes the newer one, and a pick always wins over a default. For the reset they should cover a remembered default of 0, which must not be mistaken for a missing one, then a pick with no default, which gives -1, and a stored default with the new key absent, which must be left untouched.

@@ -3,7 +3,8 @@
  * launches and items opened from the widget. The lazily created singleton reads and writes through
  * FlipboardManager's preferences, so FlipboardManager.instance must exist before any interval
  * call. The two usage methods are static and need no instance. The interval and the flag saying
- * whether the user picked it are always written together in one edit.
+ * whether the user picked it are always changed together in one edit. The latest default is kept
+ * under a key of its own, so one that arrives while the user's pick is in force is not lost.
  */
 package flipboard.widget;
 
@@ -15,12 +16,14 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 /**
- * Settings and usage of the home-screen widget: how often it refreshes, and the app launches and
- * items opened from it.
+ * Settings and usage of the home-screen widget: how often it refreshes, as picked by the user or
+ * else by default, and the app launches and items opened from it.
  */
 public class FlipboardWidgetManager {
     static final String PREF_UPDATE_INTERVAL = "widget_update_interval";
     static final String PREF_UPDATE_INTERVAL_CHOSEN = "widget_update_interval_chosen";
+    /** The latest default, remembered even while the user's pick is in force. */
+    static final String PREF_DEFAULT_UPDATE_INTERVAL = "widget_default_update_interval";
 
     private static FlipboardWidgetManager instance;
 
@@ -39,19 +42,53 @@
     }
 
     /**
-     * Milliseconds between refreshes: 0 for manual only, negative while never set.
+     * Milliseconds between refreshes: 0 for manual only, negative while never set or after a reset
+     * with no default to return to.
      */
     public long getUpdateIntervalMs() {
         return prefs().getLong(PREF_UPDATE_INTERVAL, -1);
     }
 
     /**
+     * Sets the user's pick or a default. A default is always remembered, but takes effect only
+     * while the user has picked nothing.
+     *
      * @param chosenByUser true when the user picked it, so later defaults do not replace it
      */
-    public void setUpdateInterval(long intervalMs, boolean chosenByUser) {
+    public synchronized void setUpdateInterval(long intervalMs, boolean chosenByUser) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!chosenByUser) {
+            editor.putLong(PREF_DEFAULT_UPDATE_INTERVAL, intervalMs);
+        }
+        if (chosenByUser || !isUpdateIntervalChosenByUser()) {
+            editor.putLong(PREF_UPDATE_INTERVAL, intervalMs).putBoolean(PREF_UPDATE_INTERVAL_CHOSEN, chosenByUser);
+        }
         // apply() updates the in-memory values at once and saves them to disk in the background,
-        // so both keys change together without blocking the caller.
-        prefs().edit().putLong(PREF_UPDATE_INTERVAL, intervalMs).putBoolean(PREF_UPDATE_INTERVAL_CHOSEN, chosenByUser).apply();
+        // so all keys change together without blocking the caller.
+        editor.apply();
+    }
+
+    /** Whether the current interval is the user's own pick rather than a default. */
+    public boolean isUpdateIntervalChosenByUser() {
+        return prefs().getBoolean(PREF_UPDATE_INTERVAL_CHOSEN, false);
+    }
+
+    /**
+     * Drops the user's pick and returns to the latest default. Does nothing without a pick.
+     */
+    public synchronized void resetUpdateInterval() {
+        if (!isUpdateIntervalChosenByUser()) {
+            // The interval is already a default, possibly stored before defaults were remembered.
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_UPDATE_INTERVAL_CHOSEN, false);
+        if (prefs.contains(PREF_DEFAULT_UPDATE_INTERVAL)) {
+            editor.putLong(PREF_UPDATE_INTERVAL, prefs.getLong(PREF_DEFAULT_UPDATE_INTERVAL, -1));
+        } else {
+            editor.remove(PREF_UPDATE_INTERVAL);
+        }
+        editor.apply();
     }
 
     /** The app was launched from the widget. */
